Binding a cell in the applicant avatar grid is harder to follow than it should be. getView looks up the views, sizes the frame, chooses the picture and toggles the circle in one long body, and it fills the view holder in one branch and fetches it in the other. The adapter also stores a context it never reads, and it insists on linear layout params just to set a width and height. Simplify this so each concern stands in one place and getView reads as a short sequence. Callers and what the grid shows must stay unchanged.

What strikes me first is how much getView does by itself. When convertView is null it creates an empty ViewHolder, inflates the cell, looks up three views, resizes the frame and stores the holder as the tag. In the other branch it only reads the tag. After that it picks the avatar and then the circle. Those are four separate jobs in one method, and the two lines that matter for a given position come at the very end.

The holder is part of the cause. It is a bare group of three fields, so every step that concerns a cell's views has to be written outside it, with the viewHolder prefix repeated on each access. It also exists half built for a while: between its creation and the last findViewById, circle_imageView is still null. Nothing goes wrong today because the order is right, but a reader has to check that order.

So I want the holder to be complete from the moment it exists. Its constructor takes the inflated cell and the frame size, finds the three views and applies the size. Then getView has one thing to do for a new cell: inflate it and tag it with a new holder. The else branch disappears, because after the null check every cell has a tag, new or recycled, and a single getTag serves both cases.

The binding moves into two small methods on the holder, showHead and showCircle. Each takes just the value it needs: a head URL for the first and a flag for the second. That leaves getView as a short sequence of inflating if needed, getting the holder, showing the head and showing the circle.

I consider keeping these as private methods on the adapter that accept a ViewHolder. That would shorten getView too, but every line would still reach through the holder to its fields, and the lookups would still be apart from the fields they fill. Since all of this code works only on the cell's own views, the holder is the natural home. I keep it a plain inner class with its existing field names, as there is no need to alter either for this purpose.

The overlay is the clearest duplication. Both branches call setVisibility on the same view and differ only in the constant. One call with a conditional argument says the same thing. The important property is that visibility is written on every bind, in both directions, so a recycled cell cannot keep a circle from its earlier position. I carry that remark over to showCircle, because it explains why nobody should reduce the call to only the visible case.

Take position 2 with a flag of true and an empty head. Under the present lines the photo gets R.drawable.nopicture and the circle becomes View.VISIBLE. Under the new lines showHead receives the empty string, TextUtils.isEmpty is true, the same drawable is set, and showCircle(true) gives View.VISIBLE. Now let that cell be recycled for position 9, with a flag of false and a non-empty head. Today ImageLoader gets the URL and the circle goes to View.GONE. With the new code the same displayImage call runs and showCircle(false) gives View.GONE.

Missing flags need care, since isVisible.get(position) returns a boxed Boolean. Today the if statement unboxes it, so a position without an entry throws NullPointerException after the head has been handled. Passing the result to a method with a primitive boolean parameter unboxes it at the call, which still comes after showHead. The exception and its moment are therefore the same. Quietly treating a missing entry as false would be a change in behaviour, and this work has no reason to make one.

The frame size has its own subtlety. It is applied only to newly inflated cells, using whatever width holds at that moment. FriendShipActivity constructs the adapter and then calls setWidth(columnWidthApply), so reading the width in the adapter's constructor would be wrong. Passing it when the holder is created in getView keeps the present timing. A width of 120 gives a 120 by 120 frame now and later, and a width of 0 still gives a zero-sized frame, so the warning about that stays at the point where the size is passed.

The layout params are cast to LinearLayout.LayoutParams although only width and height are assigned. Both fields belong to ViewGroup.LayoutParams, which is what getLayoutParams returns, so the cast buys nothing and ties the adapter to the kind of parent the frame has in the item layout. Without it the LinearLayout import has no purpose and goes too. For the current layout the same object gets the same two values and is set back on the frame. The only difference would be that a different parent in the layout no longer causes a ClassCastException.

The stored context is the other leftover. It is a private field, assigned in the constructor and read nowhere; the inflater is all the adapter needs from it. I could go the other way, keeping the context and dropping the inflater, but that would repeat the inflater lookup for each new cell and move it out of the constructor. Keeping the inflater is the smaller step. The constructor signature stays as it is, so the call that passes the activity still compiles.

To obtain the inflater I use LayoutInflater.from(context), which wraps the same system service lookup and needs neither the cast nor the constant. For an activity it yields the same inflater. I leave the findViewById casts in place, because whether they can be omitted depends on the SDK level the project compiles against, and that still has to be checked.

One small consequence is that getHead is now called once per bind when the URL is not empty, where it is called twice today. It is probably a plain getter, so this should make no difference, and testing and loading the same value is a little tidier anyway. Nothing else about the calls on the list changes: the item is still fetched by position after the cell is ready.

A test should pin down what the grid displays, not how the holder is arranged. Binding a position with a true flag and then reusing the returned view for one with a false flag should end with the circle gone, and the reverse order should end with it visible. An empty head should give the local picture. A fresh cell bound after setWidth should have equal frame width and height matching that value, and a position with no flag should still throw NullPointerException.

@@ -15,7 +15,6 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.welratec.film.R;
@@ -31,7 +30,6 @@
 @SuppressLint("InflateParams")
 public class ApplyHeadGridViewAdapter extends BaseAdapter {
 
-	private Context context;
 	private LayoutInflater inflater;
 	private List<ApplyUserInfo> list;
 
@@ -72,9 +70,7 @@
 	public ApplyHeadGridViewAdapter(List<ApplyUserInfo> list, Context context,
 			HashMap<Integer, Boolean> isVisible) {
 		setList(list);
-		this.context = context;
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(context);
 		this.isVisible = isVisible;
 	}
 
@@ -95,48 +91,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
 		if (null == convertView) {
-			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(
 					R.layout.friend_apply_gridview_item, null);
-			viewHolder.photo_imageView = (ImageView) convertView
-					.findViewById(R.id.photo_image);
-			viewHolder.photo_frameLayout = (FrameLayout) convertView
-					.findViewById(R.id.rl_pic);
 			// The frame is made square at the current width, and only for newly inflated cells. A
 			// width of 0 set before the first bind gives zero-sized frames.
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.photo_frameLayout
-					.getLayoutParams();
-			// 设置头像区域的宽高
-			layoutParams.width = width;
-			layoutParams.height = width;
-			viewHolder.photo_frameLayout.setLayoutParams(layoutParams);
-
-			viewHolder.circle_imageView = (ImageView) convertView
-					.findViewById(R.id.circle_image);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView, width));
 		}
-		ApplyUserInfo applyUserInfo = list.get(position);
-		// An empty or null head URL shows the local nopicture drawable rather than going through
-		// ImageLoader.
-		if (TextUtils.isEmpty(applyUserInfo.getHead())) {
-			viewHolder.photo_imageView.setImageResource(R.drawable.nopicture);
-		} else {
-			ImageLoader.getInstance().displayImage(applyUserInfo.getHead(),
-					viewHolder.photo_imageView,
-					DisplayImageOptionsUtil.getImageOptions());
-		}
-
-		// The overlay is set explicitly in both branches, so a recycled cell never keeps the
-		// previous cell's circle.
-		if (isVisible.get(position)) {
-			viewHolder.circle_imageView.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.circle_imageView.setVisibility(View.GONE);
-		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		viewHolder.showHead(list.get(position).getHead());
+		viewHolder.showCircle(isVisible.get(position));
 		return convertView;
 	}
 
@@ -147,5 +111,43 @@
 		ImageView photo_imageView;
 		ImageView circle_imageView;
 		FrameLayout photo_frameLayout;
+
+		/**
+		 * Looks up the views of a newly inflated cell and makes its frame a square of the given
+		 * size.
+		 */
+		ViewHolder(View cell, int frameSize) {
+			photo_imageView = (ImageView) cell.findViewById(R.id.photo_image);
+			circle_imageView = (ImageView) cell.findViewById(R.id.circle_image);
+			photo_frameLayout = (FrameLayout) cell.findViewById(R.id.rl_pic);
+
+			// 设置头像区域的宽高
+			ViewGroup.LayoutParams layoutParams = photo_frameLayout
+					.getLayoutParams();
+			layoutParams.width = frameSize;
+			layoutParams.height = frameSize;
+			photo_frameLayout.setLayoutParams(layoutParams);
+		}
+
+		/**
+		 * An empty or null head URL shows the local nopicture drawable rather than going through
+		 * ImageLoader.
+		 */
+		void showHead(String head) {
+			if (TextUtils.isEmpty(head)) {
+				photo_imageView.setImageResource(R.drawable.nopicture);
+			} else {
+				ImageLoader.getInstance().displayImage(head, photo_imageView,
+						DisplayImageOptionsUtil.getImageOptions());
+			}
+		}
+
+		/**
+		 * The overlay is set explicitly for both values, so a recycled cell never keeps the
+		 * previous cell's circle.
+		 */
+		void showCircle(boolean visible) {
+			circle_imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 }
